The Notification tab tests cover only one round of each action. Nothing checks that a refused login can be followed by a good one, that a user who logged out can log in again and re-register, or that a stored login still shows the logout form in a new MainActivity. The stray-form checks are also uneven: after login only the Map tab is checked, and only for the logout form. After logout only the Alerts tab is checked. The suite should cover these second rounds and check both tabs for both forms, so that state leaking between rounds or tabs is caught.

Each test in this class runs one pass through the Notification tab. It logs in once, or has one login refused, or logs in and then out once. The header comment says that switching to another tab must leave neither form behind. The test that enforces this checks it only partly. After the login it shows the Map tab and asserts only that R.id.logoutBtn is absent, plus that layerGroupButtonsLayout is present. After the logout it shows the Alerts tab and asserts that both buttons are absent. So two combinations are never checked: Alerts while logged in, and Map while logged out. The login button on Map after a login is not checked either.

That gap matters because the two forms replace each other inside R.id.container, and the fragment there changes with both the tab and the login state. A transaction that adds the logout form on top of the Alerts fragment, or leaves the login form under the Map fragment, would pass the current assertions. Here is a concrete case. If the logout form stayed attached after showTab(ALERTS) while logged in, nothing fails today, because that tab is only visited after the logout. With the new check it fails at once on the second assertNull.

I want one helper for "this tab shows neither form" and not more copies of the two assertNull lines. It takes the tab positions as varargs, shows each one through showTab, and asserts that both loginBtn and logoutBtn are null. The logout test then calls it with ALERTS, MAP after the login and with MAP, ALERTS after the logout. Ending on MAP after the login keeps the existing assertNotNull on layerGroupButtonsLayout meaningful, since the Map tab is still the one shown. The next line in that test is showTab(NOTIFICATION), so where the helper leaves off does not change the rest of the flow. No existing check is dropped. The logoutBtn check on Map is still made, with more checks around it.

I prefer this over writing a separate test per tab. Each extra test would repeat the login or logout and the wait for the push token, which costs server round trips. It would also scatter the rule that the header states in one sentence. A helper named for that rule reads as the rule.

The second gap is repetition. A login form that works once may not work a second time. The login button could stay disabled after a refusal. A field could keep a stale value. The fragment could hold on to a finished request. The refusal test already asserts that the button is enabled again after "Invalid Credentials", but an enabled button does not show that the next press succeeds. So I add a test that types the wrong password, waits for that same toast, and then calls logInAsDemo. That helper types demo and demo123 into the same fields, presses login, and waits for the logout button. After that the test asserts that the login button is gone and that both __USERNAME__ and __PASSWORD__ hold the right values.

The logout path needs the same treatment. After a logout, gcmToken is cleared, as the existing test asserts. A second login has to register the device again, not assume a token is still there. The new test logs in, waits for the token, logs out, and waits for the login form. It asserts the token is null, logs in again with logInAsDemo, and checks the stored credentials. It then waits once more for a non-null gcmToken. The middle assertion is what gives the final wait meaning. Without it, a token that was never cleared would satisfy the wait trivially.

The third gap is persistence across the activity. The non-JSON test already relies on one fact: with __USERNAME__ and gcmToken in the preferences, returning to the Notification tab brings up the logout form. That state lives in preferences, so it should survive a new MainActivity. No test shows that a real login, not a faked one, is still recognised after the activity is ended and started again.

For that test I reuse end and startMain exactly as the setup and teardown call them, and reassign the main field. container() reads the field on every call, so the lookups and the lambdas passed to waitFor follow the new activity with no other change. The tearDown then ends the second controller, not the one already ended. I call showTab(NOTIFICATION) on the new activity because setUp only did that for the first one. Then I assert that the logout form is shown, the login form is not, and __USERNAME__ is still "demo". Finally I press logout and expect the same clearing as in the single-activity test. This shows the restored form is wired to a working logout, not just drawn.

There is one subtlety here. skipStartDialogs runs only in setUp, before the first startMain. Whatever it sets is probably kept in the same preferences or state the test reads through prefs(), so the second activity should also skip the dialogs. If it turns out not to, the showTab call would still reach onNavigationDrawerItemSelected directly, because showTab does not click through the UI. Still, that assumption is worth keeping in mind when reading a failure of this test.

There is also a small sharpening in the non-JSON test. After the login fails with the connection message, the test today only checks that the button is enabled. It then overwrites __USERNAME__ itself to fake a logged-in state, so a failed login that wrongly stored the user would go unnoticed. The refusal test holds a refused login to "nothing is stored", and a login answered with a non-JSON body should be held to the same rule. So I assert that __USERNAME__ is still null before the putString line. The comment that follows, "The login failed, so stored values fake a logged-in state", stays true.

Now the edge cases in the new tests. In the retry test, the latest toast is still "Invalid Credentials" when the second login starts. That is harmless, because logInAsDemo waits on the logout button and not on a toast. In the relogin test, the token registered on the second login may equal the first one. That is fine, because the test only requires it to be non-null after being cleared. The token value itself belongs to the server, and the test should not pin it down.

The header comment needs one more sentence. It says how a single test runs, and these tests now go through a second round. I add that some tests make a new login after a refusal or a logout, or start a fresh MainActivity over the stored preferences. The rest of the header stays accurate. The logout test's javadoc still says that neither form may stay on the Map or Alerts tab, which is now true after both the login and the logout.

To compare the current and new behaviour with the demo user: today, logging in and then showing Alerts is never tried, and showing Map checks one button. With the helper, the sequence login, ALERTS, MAP makes four null checks and one non-null check before returning to the Notification tab. For the restart, today's suite says nothing about a second MainActivity. The new test expects logoutBtn to be non-null, loginBtn null and __USERNAME__ equal to "demo" straight after showTab(NOTIFICATION) on the new activity, and then both preferences null after pressing logout.

@@ -3,7 +3,8 @@
  * Notification tab. It then logs in or out through the fields and buttons under R.id.container and
  * checks the __USERNAME__, __PASSWORD__ and gcmToken preferences. The login and logout forms
  * replace each other in the container, so a null lookup means that form is not shown, and
- * switching to another tab must leave neither behind.
+ * switching to another tab must leave neither behind. Some tests go through a second round: a new
+ * login after a refusal or after a logout, or a fresh MainActivity over the stored preferences.
  */
 package com.dorrario.android.atmsapp;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Shows each tab in turn and checks that neither the login nor the logout form is in the
+     * container; the last tab given stays shown.
+     */
+    private void assertNoFormOn(int... tabs) {
+        for (int tab : tabs) {
+            showTab(tab);
+            assertNull(container().findViewById(R.id.loginBtn));
+            assertNull(container().findViewById(R.id.logoutBtn));
+        }
+    }
+
+    /**
      * Both credentials are stored on login, while gcmToken appears only after registration, so it
      * is waited for separately.
      */
@@ -109,6 +122,20 @@
     }
 
     /**
+     * A refusal leaves the form usable: the right password typed into the same fields then logs in
+     * and stores both credentials as a first attempt would.
+     */
+    @Test
+    public void loginAfterARefusalSucceedsWithTheRightPassword() {
+        logIn("demo", "wrong");
+        waitFor("refusal", () -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        logInAsDemo();
+        assertNull(container().findViewById(R.id.loginBtn));
+        assertEquals("demo", prefs().getString("__USERNAME__", null));
+        assertEquals("demo123", prefs().getString("__PASSWORD__", null));
+    }
+
+    /**
      * After logging out, the username and push token are both cleared, and neither form may stay
      * in the container on the Map or Alerts tab.
      */
@@ -116,8 +143,7 @@
     public void logoutUnregistersAndTabSwitchesAfterLoginAndLogoutLeaveNoStrayForm() {
         logInAsDemo();
         waitFor("push token registered with the server", () -> prefs().getString("gcmToken", null) != null);
-        showTab(MAP);
-        assertNull(container().findViewById(R.id.logoutBtn));
+        assertNoFormOn(ALERTS, MAP);
         assertNotNull(container().findViewById(R.id.layerGroupButtonsLayout));
 
         showTab(NOTIFICATION);
@@ -125,9 +151,48 @@
         waitFor("login form", () -> container().findViewById(R.id.loginBtn) != null);
         assertNull(prefs().getString("__USERNAME__", null));
         assertNull(prefs().getString("gcmToken", null));
-        showTab(ALERTS);
-        assertNull(container().findViewById(R.id.loginBtn));
-        assertNull(container().findViewById(R.id.logoutBtn));
+        assertNoFormOn(MAP, ALERTS);
+    }
+
+    /**
+     * A logout does not stop the next login: the same user logs in again, both credentials are
+     * stored again and the device registers again after its token was cleared.
+     */
+    @Test
+    public void loginAfterLogoutStoresTheUserAndRegistersAgain() {
+        logInAsDemo();
+        waitFor("push token registered with the server", () -> prefs().getString("gcmToken", null) != null);
+        container().findViewById(R.id.logoutBtn).performClick();
+        waitFor("login form", () -> container().findViewById(R.id.loginBtn) != null);
+        assertNull(prefs().getString("gcmToken", null));
+
+        logInAsDemo();
+        assertNull(container().findViewById(R.id.loginBtn));
+        assertEquals("demo", prefs().getString("__USERNAME__", null));
+        assertEquals("demo123", prefs().getString("__PASSWORD__", null));
+        waitFor("push token registered again", () -> prefs().getString("gcmToken", null) != null);
+    }
+
+    /**
+     * The stored login outlives the activity: a fresh MainActivity over the same preferences shows
+     * the logout form on the Notification tab, and logging out there still clears the user and the
+     * push token.
+     */
+    @Test
+    public void aNewMainActivityAfterLoginShowsTheLogoutFormAndCanLogOut() {
+        logInAsDemo();
+        waitFor("push token registered with the server", () -> prefs().getString("gcmToken", null) != null);
+        end(main);
+        main = startMain();
+        showTab(NOTIFICATION);
+        assertNotNull(container().findViewById(R.id.logoutBtn));
+        assertNull(container().findViewById(R.id.loginBtn));
+        assertEquals("demo", prefs().getString("__USERNAME__", null));
+
+        container().findViewById(R.id.logoutBtn).performClick();
+        waitFor("login form", () -> container().findViewById(R.id.loginBtn) != null);
+        assertNull(prefs().getString("__USERNAME__", null));
+        assertNull(prefs().getString("gcmToken", null));
     }
 
     /**
@@ -141,6 +206,7 @@
             logIn("demo", "demo123");
             waitFor("failure told", () -> told.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(container().findViewById(R.id.loginBtn).isEnabled());
+            assertNull(prefs().getString("__USERNAME__", null));
 
             // The login failed, so stored values fake a logged-in state, and switching tabs away
             // and back brings up the logout form.
